When loading the bookable services fails, it is hard to find out why. An error result leaves no log entry, and the message for a thrown failure does not say which entity was requested. A result that is neither success nor error is dropped silently, so the user is told nothing. Every unsuccessful load should show the load error and leave a log entry naming the entity.

A load can end without services in three ways, and today each is treated differently. A throwable reaching the error callback is logged as "Failed to load services" and the view shows the load error. A `ResultServer.Error` shows the same load error, but nothing is written to the log. Anything else passes both `instanceof` checks in `onServicesLoaded` and simply returns `Unit.INSTANCE`, so neither the view nor the log learns of it. The view was probably switched to a loading state before the request, so in that last case it would likely stay there.

The log gap matters most for `ResultServer.Error`. The result comes through an error handler, so ordinary request failures probably arrive as this type and not as throwables, which would make the common failure the one without a trace. The entity id is also missing from the one message that exists, because the callbacks receive only the presenter and the result or throwable. The id is in scope where the lambdas are created, so I pass it into both callbacks. Keeping it in a presenter field would be worse: a second load could overwrite it before the first one answers, and the log would then name the wrong entity.

For entity "42" and a `ResultServer.Error`, the present lines call `showLoadError` on an attached view and log nothing. The new lines make the same view call and also log "Services for entity 42 were not loaded: " followed by the result. For "42" and a throwable, the message changes from "Failed to load services" to "Failed to load services for entity 42", with the throwable still attached. For a result of some third type, nothing happens today; afterwards there is a warning about an unexpected result for entity 42, and the load error is shown. I print the result itself and do not pick a field from it. How readable that is depends on its `toString`, which still has to be checked.

Showing an error for the third case assumes that `ResultServer` has no intermediate state, such as progress, that reaches this callback. That is probably so, since the callback already treats whatever it gets as the outcome of the load, but it should be confirmed against the type. All three paths now end in the same view call, so I put that call and its check for a detached view into one small private helper. The success branch stays as it is, and no failure path touches `services`, so the search, which reads that list from the presenter, keeps filtering the last loaded one.

A test should feed each kind of outcome to the presenter with a view attached and expect exactly one `showLoadError` for every unsuccessful one, with `services` unchanged. With a planted log tree it should also check that the entity id appears in each message. A run with no view attached should still log and must not fail. The comment above `onServicesLoaded` says that other results do nothing, so it has to change too.

@@ -67,8 +67,8 @@
 
         // Подписка с отдельной обработкой результата и ошибки
         A6.f_2 disposable = new A6.f_2<>(
-                result -> onServicesLoaded(this, (ResultServer) result),
-                throwable -> onServicesLoadFailed(this, (Throwable) throwable));
+                result -> onServicesLoaded(this, entityId, (ResultServer) result),
+                throwable -> onServicesLoadFailed(this, entityId, (Throwable) throwable));
         servicesResult.b(disposable);
 
         u6.a_2 compositeDisposable = this.compositeDisposable;
@@ -78,10 +78,10 @@
 
     /**
      * Success stores the data into services before showing it, so later searches filter this list.
-     * Error only shows the load error and keeps the previous list, and any other result does
-     * nothing.
+     * Error, like any unexpected result, is logged with the entity id and shows the load error, so
+     * the view always gets an answer. The previous list is kept in both cases.
      */
-    private static final Unit onServicesLoaded(ServicesPresenter servicesPresenter, ResultServer result) {
+    private static final Unit onServicesLoaded(ServicesPresenter servicesPresenter, String entityId, ResultServer result) {
         if (result instanceof ResultServer.Success) {
             List resultServices = servicesPresenter.services = (List) ((ResultServer.Success) result).getData();
             ServicesView servicesView = servicesPresenter.view;
@@ -89,10 +89,11 @@
                 servicesView.showServices(resultServices);
             }
         } else if (result instanceof ResultServer.Error) {
-            ServicesView servicesView = servicesPresenter.view;
-            if (servicesView != null) {
-                servicesView.showLoadError();
-            }
+            Timber.w("Services for entity %s were not loaded: %s", entityId, result);
+            showLoadError(servicesPresenter);
+        } else {
+            Timber.w("Unexpected result while loading services for entity %s: %s", entityId, result);
+            showLoadError(servicesPresenter);
         }
         return Unit.INSTANCE;
     }
@@ -101,12 +102,17 @@
      * A throwable that reaches the error callback is logged with Timber and then shown the same
      * way as a ResultServer.Error.
      */
-    private static final Unit onServicesLoadFailed(ServicesPresenter servicesPresenter, Throwable throwable) {
-        Timber.e(throwable, "Failed to load services");
+    private static final Unit onServicesLoadFailed(ServicesPresenter servicesPresenter, String entityId, Throwable throwable) {
+        Timber.e(throwable, "Failed to load services for entity %s", entityId);
+        showLoadError(servicesPresenter);
+        return Unit.INSTANCE;
+    }
+
+    /** Common end of every unsuccessful load; does nothing once the view is detached. */
+    private static void showLoadError(ServicesPresenter servicesPresenter) {
         ServicesView servicesView = servicesPresenter.view;
         if (servicesView != null) {
             servicesView.showLoadError();
         }
-        return Unit.INSTANCE;
     }
 }
